The city and phone imports on the test database screen leave the user guessing. Neither shows progress or says how it ended, and a missing file only prints a stack trace. The "line" number in a phone import error counts bad lines instead of giving the position in the file. A city import that gives up keeps the rows saved so far, so a retry duplicates them. A second import can also be started while one is running.

Both imports should behave alike: all rows or none, one at a time, real line numbers, and progress and outcome on the screen. The ninth malformed line should still end an import.

The two imports do the same job with two separately written threads. Each opens a text file under the same external storage folder, splits every line on the ampersand, checks the number of fields, saves a bean and counts the lines that do not fit. They differ in the file name, the field count (three for city.txt, four for belong.txt) and the bean they build. Everything else that differs looks like drift: only the phone import uses a transaction, and only the phone import puts anything on the screen.

The missing transaction has the worst effect. In saveCity each row is saved on its own, and when the counter reaches 10 the thread returns with the earlier rows already stored. Suppose city.txt holds 100 good lines followed by nine malformed ones. Today the import stops at the last of them and 100 rows stay in the table. If the user repairs the file and presses the button again, those 100 cities are saved a second time. With the whole file in one transaction, the first attempt leaves nothing behind and the retry starts clean.

The line number in the phone import is misleading. The variable i starts at 1 and goes up only on a malformed line, yet the text on the screen says "line" followed by i. If the first four lines of belong.txt are good and the fifth is a&b&c, the present code reports line 2, because this is the first bad line. Someone who opens the file at line 2 finds a perfectly good row. I want a counter that advances with every line read, so the same input reports line 5, and a separate count of malformed lines for the limit.

That limit needs care. Since i begins at 1 and the comparison is with 10, the ninth malformed line ends the import, not the tenth. The task keeps that threshold, so once the bad-line count starts at zero, the constant has to be 9. Writing 10 out of habit would quietly let one more bad line through. The check also has to sit on the malformed branch straight after the count goes up, so that eight bad lines followed by the end of the file still count as a complete import.

The outcome is the other gap. When readLine returns null, the phone import marks the transaction successful and the thread simply ends; the city import does even less. If the file is missing, the exception goes to printStackTrace and the screen stays as it was. To the user, a finished import, a failed one and one still running all look the same. I want a text at the start, a refresh at a fixed number of lines, and a final text that says whether the import finished, stopped or failed.

The present phone import writes each bad line into textView1, and each new message replaces the previous one. If I merely add progress texts, they wipe out the bad-line messages almost at once. So the status text collects the malformed lines and carries all of them under the counts. At most nine can gather before the import stops, so the text stays bounded in number of lines. The wording after the line number stays as the phone import has it, and the city log takes the same wording instead of its "have null line" text.

The alternative is to patch saveCity alone: wrap it in a transaction and copy the runOnUiThread block over. That is shorter, but it leaves two copies of a loop that has already drifted apart once, and the line counter, progress and final text would each have to be written twice. An abstract thread class that takes the file name and field count, with one method to save a row, lets saveCity and savePhoneBelong shrink to what really differs. An AsyncTask would also give progress callbacks, but the file works with plain threads and runOnUiThread, and I see no gain in bringing in a second style.

The order around the transaction matters for the final text. Success must not be announced before endTransaction has returned, because that call does the commit and may itself fail. So the method that reads the file builds its result only after the finally block, and the exception handler sits one level further out, in run. An exception from opening, reading, saving or committing then ends up in the same place and produces a failure text with the exception in it. The line count in that text is useful too, since after a failed save it includes the line that caused it.

In the finally block I also close the reader before ending the transaction. The present phone import does it the other way round, so an exception from endTransaction would skip the close. closeReader prints its own IOException and does not rethrow it, so putting it first cannot prevent the transaction from being ended.

Only one import should run at a time, and that reaches further than the two import buttons. The carrier rows are written inline, so pressing the card button during a long transaction probably makes the main thread wait for the database until the import is over. I disable button1, button2 and button3 for the duration and leave button0 alone, because the address book insert does not touch this database. Disabling alone is not quite enough, since two clicks can already be queued when the first handler runs, so onClick also checks the flag before its switch.

The flag is read and written on the main thread only: startImport sets it from a click, and the final Runnable clears it through runOnUiThread. It therefore needs neither volatile nor a lock. The thread's counters are touched by the main thread just once, for the start text, before start is called; after that the worker owns them and hands finished strings across. Since initView may run again on the same instance, it sets the buttons from the flag instead of assuming they are enabled.

There are limits I accept. The flag belongs to the activity instance, so a recreated screen does not know about an import that its predecessor started. Solving that means moving the import out of the activity, which is too much for a test screen. Importing the same file twice to completion still stores its rows twice, as it does today. Trailing empty fields are still dropped by split, so a&b& counts as two fields and remains malformed for the city file.

DialingFragment opens this screen with an Intent naming the class, and neither the class name nor what it expects on launch changes, so that entry point works as before. The comment on closeReader speaks of several finally blocks and has to change now that there is one, and the opening comment of the file should mention the single transaction and the feedback on the screen.

A test should pin down the boundaries. Eight malformed lines among good ones must finish with the good rows stored, and a ninth must leave the table as it was, for both files. A bad fifth line must be reported as line 5. A missing file must give a failure text and enabled buttons afterwards, since a flag left set would lock the screen for good. An empty file should finish with zero rows saved, because the first readLine returns null and the loop ends normally.

@@ -1,7 +1,9 @@
 /*
  * A test screen that builds a local "phone_belong" database with city, carrier-card and phone
  * tables and fills it. The carrier rows are written inline, while city and phone rows are read on
- * background threads from '&'-separated text files on external storage. One button also
+ * background threads from '&'-separated text files on external storage. Only one import runs at a
+ * time, each file is imported in a single transaction, and progress and outcome are shown on the
+ * screen. One button also
  * batch-inserts a test contact with many numbers into the system address book. initView creates
  * the database before any button can be pressed, and all handlers share mFinalDb. zipFile copies
  * the entries of a bundled zip asset into one file on external storage.
@@ -53,6 +55,19 @@
 	private Button button3;
 	private TextView textView1;
 	/**
+	 * The malformed line that brings the count to this number ends an import without a commit.
+	 */
+	private static final int MAX_BAD_LINES = 9;
+	/**
+	 * Number of lines read between two progress texts.
+	 */
+	private static final int PROGRESS_STEP = 1000;
+	/**
+	 * True from the click that starts an import until its result is on the screen. Read and
+	 * written on the main thread only.
+	 */
+	private boolean mImporting;
+	/**
 	 * Kept so the worker threads can reach the content resolver.
 	 */
 	private Context contxt;
@@ -75,6 +90,8 @@
 		button1.setOnClickListener(this);
 		button2.setOnClickListener(this);
 		button3.setOnClickListener(this);
+		// A second initView may come while an import is still running.
+		updateImportButtons();
 		
 		// Creates the database only while mFinalDb is null, so a second initView reuses the
 		// existing instance.
@@ -83,6 +100,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A click that was queued before the buttons were disabled still arrives here. Only the
+		// address book insert, which does not use mFinalDb, may run beside an import.
+		if (mImporting && v.getId() != R.id.button0) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.button1:
 			savePhoneBelong();
@@ -101,6 +123,50 @@
 		}
 	}
 	
+	/**
+	 * Starts an import and blocks the database buttons until finishImport is called.
+	 */
+	private void startImport(ImportThread importThread) {
+		mImporting = true;
+		updateImportButtons();
+		showStatus(importThread.describe("started"));
+		importThread.start();
+	}
+	
+	/**
+	 * Shows the outcome of an import and releases the buttons. Called from the worker thread.
+	 */
+	private void finishImport(final String result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mImporting = false;
+				updateImportButtons();
+				textView1.setText(result);
+			}
+		});
+	}
+	
+	/**
+	 * The card button is included because it saves on the main thread, which would have to wait
+	 * for the transaction of a running import.
+	 */
+	private void updateImportButtons() {
+		button1.setEnabled(!mImporting);
+		button2.setEnabled(!mImporting);
+		button3.setEnabled(!mImporting);
+	}
+	
+	// 在工作线程中，界面文字交给主线程设置
+	private void showStatus(final String status) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				textView1.setText(status);
+			}
+		});
+	}
+	
 	private void readLocalToDB(){
 		if (mFinalDb == null) {
 			creatDB();
@@ -194,117 +260,30 @@
 	}
 	
 	private void saveCity(){
-		new Thread(){
-			String[] pbArray = null;
-			int i =1;
-			String cardid = "0";
+		// Each line has the form a&b&c.
+		startImport(new ImportThread("city.txt", 3) {
 			@Override
-			public void run() {
-				BufferedReader br = null;
-				try {
-					br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(Environment.getExternalStorageDirectory().toString() + "/addressbook/phone_belong" + File.separator + "city.txt")), "UTF-8"));
-
-					// Each line has the form a&b&c. The counter starts at 1, so the ninth
-					// malformed line ends the import; finally closes the reader.
-					while (true) {
-						String s1 = br.readLine();
-						if (s1!=null) {
-							pbArray = s1.split("&");
-							if (pbArray!=null&&pbArray.length==3) {
-								CityName cn = new CityName(pbArray[0],pbArray[1],pbArray[2]);
-								// Each city row is saved on its own, with no transaction, so rows
-								// saved before an early return stay in the table.
-								mFinalDb.save(cn);
-							}else{
-								i++;
-								LogUtil.showE("have null line-----" + s1);
-								if (i==10) {
-									return;
-								}
-							}
-						}else{
-							break;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					closeReader(br);
-				}
-			}
-		}.start();
+			void saveRow(String[] fields) {
+				mFinalDb.save(new CityName(fields[0],fields[1],fields[2]));
+			}
+		});
 	}
 	// 存储数据
 	private void savePhoneBelong() {
 		
-		new Thread() {
-			String[] pbArray = null;
-			int i =1;
-			String cardid = "0";
+		// Exactly four fields are needed: "a&b&c&d" becomes Phone("a","b","c","d"), while "a&b&c"
+		// counts as a bad line.
+		startImport(new ImportThread("belong.txt", 4) {
 			@Override
-			public void run() {
-				BufferedReader br = null;
-				// The transaction starts before the file is opened. If opening fails, finally
-				// still ends it, without a commit.
-				mFinalDb.beginTransaction();
-				try {
-					br = new BufferedReader(
-							new InputStreamReader(new FileInputStream(
-									new File(Environment
-											.getExternalStorageDirectory()
-											.toString()
-											+ "/addressbook/phone_belong"
-											+ File.separator
-											+ "belong.txt")),
-									"UTF-8"));
-
-					while (true) {
-						String s1 = br.readLine();
-						if (s1!=null) {
-							pbArray = s1.split("&");
-							// Exactly four fields are needed: "a&b&c&d" becomes
-							// Phone("a","b","c","d"), while "a&b&c" counts as a bad line.
-							if (pbArray!=null&&pbArray.length==4) {
-								Phone phone = new Phone(pbArray[0],pbArray[1],pbArray[2],pbArray[3]);
-								mFinalDb.save(phone);
-							}else{
-								i++;
-								// The counter is incremented before logging, so the first bad line
-								// is reported as 2.
-								LogUtil.showE("line"+i+"  have exception: " + s1);
-								// 在工作线程中，界面文字交给主线程设置
-								final String msg = "line "+i+"  have exception: " + s1;
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										textView1.setText(msg);
-									}
-								});
-								if (i==10) {
-									// Leaving here rolls back the rows read so far; finally still
-									// ends the transaction and closes the reader.
-									return;
-								}
-							}
-						}else{
-							break;
-						}
-					}
-					// Marked successful only when readLine returns null, i.e. the whole file was
-					// read.
-					mFinalDb.setTransactionSuccessful();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					mFinalDb.endTransaction();
-					closeReader(br);
-				}
-			}
-		}.start();
-	}
-	
-	/**
-	 * A failure while closing is printed and not rethrown, so the finally blocks complete.
+			void saveRow(String[] fields) {
+				mFinalDb.save(new Phone(fields[0],fields[1],fields[2],fields[3]));
+			}
+		});
+	}
+	
+	/**
+	 * A failure while closing is printed and not rethrown, so the finally block of an import goes
+	 * on to end the transaction.
 	 */
 	private static void closeReader(BufferedReader br) {
 		if (br != null) {
@@ -313,6 +292,104 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	private static BufferedReader openImportFile(String fileName) throws IOException {
+		File file = new File(Environment.getExternalStorageDirectory().toString()
+				+ "/addressbook/phone_belong" + File.separator + fileName);
+		return new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+	}
+	
+	/**
+	 * Imports one '&'-separated text file in a single transaction. Subclasses turn the fields of
+	 * a line into a row. Either every well-formed line is stored or nothing is.
+	 */
+	private abstract class ImportThread extends Thread {
+		private final String mFileName;
+		private final int mFieldCount;
+		private int mLineCount;
+		private int mBadCount;
+		private final StringBuilder mBadLines = new StringBuilder();
+		
+		ImportThread(String fileName, int fieldCount) {
+			mFileName = fileName;
+			mFieldCount = fieldCount;
+		}
+		
+		/**
+		 * Saves one line; fields has exactly the length given to the constructor.
+		 */
+		abstract void saveRow(String[] fields);
+		
+		@Override
+		public void run() {
+			String result;
+			try {
+				result = importFile();
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = describe("failed (" + e + "), no rows kept");
+			}
+			finishImport(result);
+		}
+		
+		private String importFile() throws Exception {
+			BufferedReader br = null;
+			boolean complete;
+			// The transaction starts before the file is opened. If opening fails, finally still
+			// ends it, without a commit.
+			mFinalDb.beginTransaction();
+			try {
+				br = openImportFile(mFileName);
+				complete = readRows(br);
+				if (complete) {
+					mFinalDb.setTransactionSuccessful();
+				}
+			} finally {
+				closeReader(br);
+				mFinalDb.endTransaction();
+			}
+			// Built after the commit, so a failing commit is never reported as finished.
+			if (complete) {
+				return describe("finished, " + (mLineCount - mBadCount) + " rows saved");
+			}
+			return describe("stopped, no rows kept");
+		}
+		
+		/**
+		 * Returns true when the whole file was read, false when too many lines were malformed.
+		 */
+		private boolean readRows(BufferedReader br) throws IOException {
+			String line;
+			while ((line = br.readLine())!=null) {
+				mLineCount++;
+				String[] fields = line.split("&");
+				if (fields.length==mFieldCount) {
+					saveRow(fields);
+				}else{
+					mBadCount++;
+					String msg = "line " + mLineCount + "  have exception: " + line;
+					LogUtil.showE(mFileName + " " + msg);
+					mBadLines.append("\n").append(msg);
+					if (mBadCount==MAX_BAD_LINES) {
+						return false;
+					}
+					showStatus(describe("running"));
+				}
+				if (mLineCount%PROGRESS_STEP==0) {
+					showStatus(describe("running"));
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Status text with the counts so far, followed by every malformed line met.
+		 */
+		private String describe(String state) {
+			return mFileName + ": " + state + ", " + mLineCount + " lines read, "
+					+ mBadCount + " malformed" + mBadLines;
 		}
 	}
 
